The dice box gump shows the page named by the "customRollURL" preference, but once that page sends the user somewhere else, there is no way back. Pages on other sites never get the template, game log or application objects, so the box just stops working until the gump is closed and opened again. Its context menu is empty too, so a page that has stalled cannot even be refreshed. The gump's context menu should offer two things: reload the page shown now, and go back to the configured URL. Both should be harmless if chosen before the browser exists.

Today the gump builds its browser lazily in panel, which JFXLAF.pokeTransparentScene calls. There it reads the "customRollURL" preference into a local url, loads it, and registers three script-context listeners. Each listener compares that captured url with the browser's current URL through isSameSite. Only on a match does it set template, gamelog or abstractApp on the window. The check is the reason for the trouble. As soon as a link takes the page to another scheme or authority, every new script context fails the test and the page gets none of the objects. Nothing in the gump can take the user back, because buildContextMenu returns null and there is no other control.

The configured URL exists only as a local inside panel. The listeners capture it, but no other method can reach it. So the first thing I need is a field that keeps it. I will set that field right next to the existing loadURL call, from the same value, so the home address is exactly what the page first loaded. I deliberately do not read the preference again when the menu item fires. Reading it at panel time keeps "home" identical to the url the listeners compare against. If the preference changes while the gump is open, re-reading it would send the browser to an address for which isSameSite would then refuse to expose anything.

The browser and the stored URL are written in panel, which runs on the JavaFX thread. The menu actions run on the Swing event thread. For that reason I make both fields volatile, and each action copies them into locals once before using them. The comment on deactivate still holds, since browser is still assigned only in panel.

The menu gets two items. "Reload" calls reload on the underlying JxBrowser Browser, through the same getBrowser accessor panel already uses. A reload creates a new script context, so on a page of the configured site the three listeners run again and put the objects back. "Back to Dice Box" goes through a small private method. That method does nothing while the browser has not been built, or when the preference held no URL. Otherwise it calls loadURL on the panel with the stored address, the same call panel makes at startup.

I considered computing setEnabled on the items when the menu is built, instead of guarding inside the actions. But I cannot be sure how often the gump framework calls buildContextMenu. If it caches the list, a flag computed before the FX scene finished would stay stale, whereas a check at action time is always current. I also considered a Back item based on the browser's history. Going to the configured URL is what the user actually needs, and it behaves the same no matter how many pages they went through.

Take a case where the configured page links to a page on another host and the user follows the link. At present the new page loads, isSameSite returns false for all three listeners, window.template stays undefined, and right-clicking the gump offers nothing. With the change, choosing "Back to Dice Box" loads the stored URL. Its script context passes isSameSite because scheme and authority match, and the three properties are set again. Now take a gump whose scene has not been created yet, so browser is still null. Either item simply returns, where an unguarded version would throw a NullPointerException on the event thread.

For callers, buildContextMenu now returns a list of two items instead of null. The opening code, which builds gumps through OverlayGump.Fido and the constructor, is untouched: the constructor, Fido, getCtr and the group name all stay the same. The class comment gets a sentence about the menu, because it currently describes the page the gump shows, the objects exposed to it, its placement and Fido.

A test should check that buildContextMenu returns two items with these labels. It should check that firing either item on a gump whose content was never built throws nothing. Where a browser can be created in the test environment, it should check that after loading some other address, the home item returns getURL to the configured value.

@@ -5,7 +5,8 @@
  * Each time a script context is created for a page on the same scheme and authority as that URL,
  * they put the creature's template, the game log and the application object on the page's window.
  * isSameSite performs that check. The gump sits at the tabletop's top-right corner, and Fido finds
- * the gump bound to a given creature.
+ * the gump bound to a given creature. Its context menu reloads the current page or goes back to the
+ * configured URL, so the page can recover after navigating to another site.
  */
 package com.calsatro.d20.common.rest;
 
@@ -47,7 +48,10 @@
 	private final CreatureReference ctr;
 	private final AbstractApp app;
 
-	private JxBrowserLightweightBasicPanel browser;
+	// Written in panel on the JavaFX thread and read by the context menu actions on the Swing
+	// thread.
+	private volatile JxBrowserLightweightBasicPanel browser;
+	private volatile String homeURL;
 
 	public OverlayGump(AbstractApp app, AbstractCreatureInPlay ctr) {
 		this.ctr = new CreatureReference(ctr, app);
@@ -92,6 +96,7 @@
 		// The cast assumes the preference holds a String; any other type throws ClassCastException
 		// here.
 		String url = (String) this.app.accessPreferences().accessObject("customRollURL");
+		this.homeURL = url;
 		this.browser.loadURL(url);
 		
 		/**
@@ -201,7 +206,36 @@
 
 	@Override
 	public ArrayList<JMenuItem> buildContextMenu() {
-		return null;
+		ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
+
+		// Reloading creates a new script context, so on a page of the configured site the
+		// listeners expose the objects again.
+		JMenuItem reload = new JMenuItem("Reload");
+		reload.addActionListener(e -> {
+			JxBrowserLightweightBasicPanel current = this.browser;
+			if (current != null)
+				current.getBrowser().reload();
+		});
+		items.add(reload);
+
+		// Returns from another site, whose pages get none of the exposed objects.
+		JMenuItem home = new JMenuItem("Back to Dice Box");
+		home.addActionListener(e -> returnHome());
+		items.add(home);
+
+		return items;
+	}
+
+	/**
+	 * Loads the configured URL again. Does nothing before panel has built the browser or when the
+	 * preference held no URL.
+	 */
+	private void returnHome() {
+		JxBrowserLightweightBasicPanel current = this.browser;
+		String url = this.homeURL;
+		if (current == null || url == null)
+			return;
+		current.loadURL(url);
 	}
 
 	@Override
